The class question results list the answers in whatever order the display data carries them. With many different answers, the teacher or creator has to scan every bar to find the most common answers before deciding whether to close the results. We want an opt-in way for the fragment that owns the panel to have the rows listed with the most often given answer first. Answers given equally often should keep their original order. When the option is not turned on, the panel must behave exactly as it does today.

Today `show` refreshes the summary, clears `analysis_rows` and then walks `display.answers` with a for-each loop. It inflates one `vc_analysis_panel_row` per `AnswerCount` in exactly the order the display hands them over. Each row gets the answer text, with the right-answer marker for teachers, a bar of `count.count * 100 / display.joinCount` (or 0 with no participants), and the count text. Nothing in the panel reorders anything. So the visual ranking of answers depends entirely on how the display data happened to be assembled, probably in the order answers first arrived.

For a question with a handful of answers that is fine. For an open question with a dozen distinct answers, the person looking at the dialog wants the leaders on top. That is what the bars are for, and making the reader hunt for the two longest bars defeats much of the point. It matters most for the creator, who uses this dialog to decide when to close the results for the class.

I want this to be opt-in rather than a new default. The fragment builds the panel with `new AnalysisPanel(getActivity(), msgId)` and calls `show(display, "2".equals(userType), isCreator)`, `setOpen` and `dismiss`. None of those calls should start producing a different row order without the fragment asking for it. So the panel gets a private `sortByCount` flag, false by default, with `setSortByCount` and `isSortByCount` placed next to `setOpen`/`isOpen` in the same style. The flag is read on every `show`. Turning it on and calling `show` again with the same display redraws the rows in the new order, because `show` already removes all old rows before adding new ones.

I could put the ordering in a new parameter on `show`, but that changes a signature the fragment calls in two places, and an overload would just be a default-argument shim. A setter matches how `open` is already handled and keeps `show`'s contract intact. I could also ask the display to arrive pre-sorted. But the display type belongs to the transport layer, and its order may matter elsewhere, so sorting a copy inside the panel is the safer choice. The panel must not sort `display.answers` in place. The same display object is probably kept by the fragment and shown again later, and quietly reordering the caller's data would be a surprise.

So the loop stops iterating `display.answers` directly and iterates the result of a small private helper, `orderedAnswers(display)`. The helper copies the answers into a fresh `ArrayList` with its own for-each loop. I do not use `new ArrayList<>(display.answers)`: the for-each in `show` only tells me the field is iterable, and a for-each copy works whether it is a collection or an array. When `sortByCount` is off, the copy is returned untouched, so the rows come out in precisely today's order. When it is on, the copy is sorted with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style the file already uses for the click listener and the `Runnable`.

The comparator puts larger counts first. I write it with `>` and `<` comparisons, not subtraction, so overflow is never a concern. It also avoids `==`, which would compare references if `count` turned out to be a boxed `Integer`. Relational operators unbox in that case, so the comparison is correct for either `int` or `Integer`. The existing `count.count * 100` and `setProgress` call already rely on the field being numeric, and the comparator asks nothing more of it.

Ties matter. `Collections.sort` is documented as a stable sort, so answers with the same count keep their relative order from the display. Without that, two answers with equal counts could swap between successive `show` calls as new results stream in. That would look like flicker even though nothing changed for them. I note the stability in a comment so nobody later swaps in an unstable sort.

The null guard stays where it is: `if (display.answers != null)` still wraps the loop, so the helper is only reached with a non-null field. Everything the row shows is unchanged. That includes the empty-answer text `vc_analysis_no_answer`, the right-answer format for teachers, the integer-division percentage and the count text, because the loop body is not touched. Only the sequence of iterations changes. The summary line, the close button's visibility for the creator and the `isShowing` check are unaffected too.

Take a display with `joinCount` 12 and answers A with 2, B with 5, C with 5. Under the present lines the rows read A, B, C with bars 16, 41, 41 (2*100/12 and 5*100/12 with integer division). With the flag left off, the new lines give the same A, B, C with 16, 41, 41. With `setSortByCount(true)` the rows read B, C, A with 41, 41, 16. B stays ahead of C because they tie and B came first. With a `joinCount` of 0 every bar is still 0 regardless of order, and the sort still ranks by raw count.

The comments need to stay truthful. The file header says `show` "adds one row per answer", and the class javadoc describes a bar per different answer. Both should now say that the rows follow the display's order unless sorting by count is asked for. The new field and setter get short javadoc stating the default and the tie rule. The block comment at the top of the loop body gets a line saying where the order comes from. The only new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, placed as their own group after the project imports.

Nothing about `closeForClass`, `position`, `msgId` or the `DictationConfig` that goes to `sendPraxisResult` changes, so the type "28" message the class receives is byte-for-byte what it is today. The ordering is purely a local display choice and never leaves the device.

A test should pin down three things. With the flag off, the rows appear in the display's order. With it on, they are in descending count order and equal counts keep their input order, as in the A/B/C example. And `display.answers` itself is left in its original order after a sorted `show`. It is also worth checking that toggling the flag between two `show` calls on the same display reorders the rows without duplicating them.

@@ -1,7 +1,8 @@
 /*
  * Shows a class question's answer statistics in a dialog and lets the question's creator close the
  * results for everyone. show builds the dialog on its first call and, on each call, refreshes the
- * summary and adds one row per answer, keeping the display's position for closeForClass. The close
+ * summary and adds one row per answer, in the display's order or, when sorting by count is turned on,
+ * most given answer first. It keeps the display's position for closeForClass. The close
  * button is shown only to the creator. It sends a closed DictationConfig for that position through
  * the painter manager and dismisses the dialog. open is a flag for callers: setOpen sets it and
  * closeForClass clears it.
@@ -21,10 +22,16 @@
 import cn.soldalix.groups.logic.transport.data.DictationContent;
 import cn.soldalix.groups.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The results of a class question (InClassFragment: the teacher page's getDisplayData, or the results the
  * creator shows to the class, painter type "28"): how many answered and, for each different answer, a bar of
- * how many gave it. Teachers see which answer is right; the creator closes the results for the whole class
+ * how many gave it, listed in the display's order or, when asked for, most given first. Teachers see which
+ * answer is right; the creator closes the results for the whole class
  * (type "28" with isOpen false on the class's message msgId).
  */
 public class AnalysisPanel {
@@ -37,6 +44,11 @@
      * Taken from the last show. It stays null until then and is sent as it is.
      */
     private Integer position;
+    /**
+     * Whether rows are listed with the most given answer first. Off by default, so rows keep the order
+     * of the display's answers.
+     */
+    private boolean sortByCount;
 
     public AnalysisPanel(Activity activity, String msgId) {
         this.activity = activity;
@@ -50,6 +62,18 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Lists the answers with the most given first from the next show on. Answers given equally often
+     * keep their order in the display. Off by default.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
+    }
+
+    public boolean isSortByCount() {
+        return sortByCount;
     }
 
     public void show(DictationContent.DictationDisplay display, boolean isTeacher, final boolean isCreator) {
@@ -81,7 +105,8 @@
         rows.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (display.answers != null) {
-            for (DictationContent.DictationDisplay.AnswerCount count : display.answers) {
+            for (DictationContent.DictationDisplay.AnswerCount count : orderedAnswers(display)) {
+                // Rows follow the display's answers, or the most given first when sortByCount is on.
                 // Each bar is that answer's share of participants in whole percent, using integer
                 // division: 3 of 8 gives 37. With no participants every bar is 0.
                 View row = inflater.inflate(R.layout.vc_analysis_panel_row, rows, false);
@@ -129,4 +154,28 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * A copy of the display's answers in the order their rows are shown. The display's own answers are
+     * never reordered.
+     */
+    private List<DictationContent.DictationDisplay.AnswerCount> orderedAnswers(
+            DictationContent.DictationDisplay display) {
+        List<DictationContent.DictationDisplay.AnswerCount> answers =
+                new ArrayList<DictationContent.DictationDisplay.AnswerCount>();
+        for (DictationContent.DictationDisplay.AnswerCount count : display.answers) {
+            answers.add(count);
+        }
+        if (sortByCount) {
+            // Collections.sort is stable, so answers with equal counts keep the display's order.
+            Collections.sort(answers, new Comparator<DictationContent.DictationDisplay.AnswerCount>() {
+                @Override
+                public int compare(DictationContent.DictationDisplay.AnswerCount a,
+                                   DictationContent.DictationDisplay.AnswerCount b) {
+                    return a.count > b.count ? -1 : (a.count < b.count ? 1 : 0);
+                }
+            });
+        }
+        return answers;
+    }
 }
